The relic transfer event accepts combinations that describe no possible move. A killer UUID can come without a name, or the other way round. A KILLED move can have no killer and a DIED move can have one. A refusal can appear with no killer, and a DIRECT outcome can arrive with no killer or with a refusal. Listeners then read contradictory data and can hit nulls that the cause or outcome told them to expect were filled. The event should only ever describe a consistent move, reject inconsistent ones, and document the guarantees listeners can rely on.

The constructor checks that relicId, bearer, bearerName, location, cause and outcome are non-null, clones the location, and stores killer, killerName and refusal exactly as given. Two comments state the intended meaning of the nullable fields. One says "Null killer and killerName together mean there was no killing player". The other says the refusal is "Null when the killer wasn't refused, including when there was no killer at all". Nothing enforces either statement. The constructor never compares killer with killerName, never looks at refusal against killer, and never checks the nullable fields against the cause or outcome.

That gap allows real mistakes. Take the arguments ("crown", someUuid, "Alex", null, "Steve", loc, KILLED, DIRECT, ALLY). Today they build an event whose getKiller() is null, whose getKillerName() is "Steve", whose cause says the bearer was killed, whose outcome says the relic "went straight to the killer", and whose refusal says the killer was refused as an ally. Each getter answers truthfully for its own field, yet together the answers cannot all be true. A listener that sees DIRECT and reads getKiller() to find the new holder gets a null. A listener that sees a refusal and wants to tell the killer why gets nothing to address. The bug is that the event presents itself as a record of one move but allows a self-contradicting one.

I know the main producer, the transfer service, builds its values consistently. It picks DIED exactly when killer is null, and COMBAT_LOG or KILLED otherwise. Its plan is DARK with no refusal when there is no killer, and DIRECT and AWAKENING_MAP come without a refusal. Refusals come from the direct-mode rules, which take a kill and so have a killer. So rejecting the contradictory shapes breaks nothing that is rightly passed today. It only turns silent nonsense from a careless future caller, or from a third party firing the event, into an immediate IllegalArgumentException at construction.

I enforce only the rules that follow from this file's own words. The killer UUID and name must be both null or both set, as the existing comment claims. KILLED ("The bearer was killed") needs a killer. DIED sits beside KILLED as the case without a killing player, and the service uses it only for a null killer, so DIED must have none. A refusal explains "Why the relic was not moved to its killer", so it needs a killer. DIRECT means the relic "went straight to the killer", so it needs a killer and cannot carry a refusal.

I deliberately do not constrain COMBAT_LOG. The service happens to give it a killer, but a combat log is about the bearer leaving, not about being slain, so whether a killer is attached is a policy question outside this class. I also do not forbid a refusal with AWAKENING_MAP. The class doc says the refusal tells "why a killer didn't get it", and a map being made is a case where the killer did not get the relic directly. Forbidding that pairing would be guessing at rules the enums do not state. I also leave DARK free: it may come with or without a killer, and with or without a refusal when there is a killer.

Another route would be to normalise instead of reject: drop the refusal when there is no killer, or null out a lone killerName. The comments already present this class as a faithful record of what the service decided. Quietly rewriting the input would hide the caller's bug and hand listeners a move the caller never described. Throwing keeps the fault at its source. It also matches the way the constructor already treats missing required arguments, which fail loudly through Objects.requireNonNull.

I want each rule readable on its own, so I split the checks into three small private static methods. One compares killer and killerName. One compares the cause with whether there is a killer. One compares the outcome and refusal with whether there is a killer. Each throws IllegalArgumentException with a message naming the offending values, so a stack trace says which rule broke. They are private, so the public surface does not change. They are static because they only look at their arguments.

The order of checks matters for which exception a bad call sees. The existing requireNonNull calls stay first, so a null cause or outcome still raises NullPointerException with the same message as today, before any consistency check reads those values. The consistency checks run after all fields are assigned and take the field values. The object never escapes the constructor, so assigning first is harmless. Running the killer-pairing check before the others means a lone killerName is reported as a pairing problem rather than as a cause problem.

Inside the checks I work from one boolean, whether a killer UUID is present. Once the pairing check has passed, the UUID and the name agree, so either one would do. The cause check throws for KILLED without a killer and for DIED with one. The outcome check first throws for a refusal without a killer. It then throws for DIRECT without a killer, and last for DIRECT with a refusal. I order it that way so the most basic inconsistency, a refusal aimed at nobody, is the one reported when several apply.

Back to the example. Under the new code, ("crown", someUuid, "Alex", null, "Steve", loc, KILLED, DIRECT, ALLY) fails at once with IllegalArgumentException, because killer is null and killerName is "Steve". A well-formed call such as (…, killerUuid, "Steve", loc, KILLED, DARK, ALLY) passes every check. It behaves exactly as now: getKiller() returns killerUuid, getKillerName() returns "Steve", getRefusal() returns ALLY. A no-killer death, (…, null, null, loc, DIED, DARK, null), also passes unchanged.

Some edge cases are worth thinking through. COMBAT_LOG with no killer and no refusal is still accepted. COMBAT_LOG with a killer and CANNOT_CARRY is accepted. AWAKENING_MAP with a killer and a refusal is accepted. KILLED with DARK and no refusal is accepted, which is what happens when the service goes dark for reasons other than a refusal. An empty killerName is not null, so it counts as present. I do not reject it, because name contents are not this class's concern.

The comments and javadoc have to change with the code, or they mislead. The two constructor comments should describe what is now checked, not just what nulls mean. The constructor javadoc needs an @throws clause for IllegalArgumentException listing the rules. The class javadoc gains a paragraph giving listeners the guarantees directly. The KILLED, DIED, DIRECT and Refusal javadocs state their killer and refusal expectations. The getters for killer, killerName and refusal explain when they return null, since that is now a promise rather than an accident.

Cancellation is untouched. setCancelled and isCancelled keep their behaviour, and the comment there stays true, because cancelling still vetoes the whole move whatever the outcome and refusal.

A test should pin each rejected shape: killer without name, name without killer, KILLED without killer, DIED with killer, refusal without killer, DIRECT without killer, and DIRECT with a refusal. Each should throw IllegalArgumentException. A test should also show that every shape the service produces still builds: DIED/DARK with no killer, KILLED/DARK with a refusal, KILLED/AWAKENING_MAP, KILLED/DIRECT, and COMBAT_LOG with a killer. The existing death and direct-mode tests read the outcome and cause of service-fired events, and they should keep passing unchanged, which confirms the service's combinations are inside the new rules.

@@ -14,6 +14,13 @@
  * Fired when a relic leaves its bearer. {@link #getOutcome()} tells what happened
  * to the relic, and {@link #getRefusal()} why a killer didn't get it, if they
  * didn't. Cancellable.
+ * <p>
+ * The event always describes a consistent move: the killer's UUID and name are
+ * either both present or both absent, a {@link Cause#KILLED} move always has a
+ * killer and a {@link Cause#DIED} move never does, a refusal is only given when
+ * there is a killer to refuse, and a {@link Outcome#DIRECT} move always has a
+ * killer and never a refusal. Listeners may rely on these rules; the constructor
+ * rejects anything that breaks them.
  *
  * @see RelicClaimEvent
  */
@@ -38,11 +45,12 @@
     public enum Cause
     {
         /**
-         * The bearer was killed.
+         * The bearer was killed. A move with this cause always has a killer.
          */
         KILLED,
         /**
-         * The bearer died.
+         * The bearer died without a killing player. A move with this cause
+         * never has a killer, and so never has a refusal.
          */
         DIED,
         /**
@@ -61,7 +69,8 @@
          */
         AWAKENING_MAP,
         /**
-         * The relic went straight to the killer.
+         * The relic went straight to the killer. A move with this outcome always
+         * has a killer and never has a refusal.
          */
         DIRECT,
         /**
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Why the relic was not moved to its killer.
+     * Why the relic was not moved to its killer. A refusal is only ever given
+     * when there is a killer, and never together with {@link Outcome#DIRECT}.
      */
     public enum Refusal
     {
@@ -105,6 +115,11 @@
      * @param cause what ended the previous bearer's hold
      * @param outcome what happened to the relic after the move
      * @param refusal why the killer was refused, or {@code null} when not refused
+     * @throws IllegalArgumentException if only one of {@code killer} and
+     *     {@code killerName} is {@code null}, if {@code cause} is
+     *     {@link Cause#KILLED} without a killer or {@link Cause#DIED} with one,
+     *     if {@code refusal} is given without a killer, or if {@code outcome} is
+     *     {@link Outcome#DIRECT} without a killer or with a refusal
      */
     public RelicTransferEvent(String relicId, UUID bearer, String bearerName,
         @Nullable UUID killer, @Nullable String killerName,
@@ -113,15 +128,84 @@
         this.relicId = Objects.requireNonNull(relicId, "relicId");
         this.bearer = Objects.requireNonNull(bearer, "bearer");
         this.bearerName = Objects.requireNonNull(bearerName, "bearerName");
-        // Null killer and killerName together mean there was no killing player.
+        // Null killer and killerName together mean there was no killing player;
+        // one without the other is rejected below.
         this.killer = killer;
         this.killerName = killerName;
         // Cloned so the stored place of the move can't be changed through the argument.
         this.location = Objects.requireNonNull(location, "location").clone();
         this.cause = Objects.requireNonNull(cause, "cause");
         this.outcome = Objects.requireNonNull(outcome, "outcome");
-        // Null when the killer wasn't refused, including when there was no killer at all.
+        // Null when the killer wasn't refused, including when there was no killer at all;
+        // a refusal with no killer to refuse is rejected below.
         this.refusal = refusal;
+
+        // Checked after the null checks above, so missing arguments still fail first.
+        checkKiller(this.killer, this.killerName);
+        checkCause(this.cause, this.killer != null);
+        checkOutcome(this.outcome, this.killer != null, this.refusal);
+    }
+
+    /**
+     * Checks that the killer's UUID and name are either both present or both absent.
+     *
+     * @param killer the killer's UUID, or {@code null}
+     * @param killerName the killer's name, or {@code null}
+     * @throws IllegalArgumentException if exactly one of them is {@code null}
+     */
+    private static void checkKiller(@Nullable UUID killer, @Nullable String killerName)
+    {
+        if ((killer == null) != (killerName == null))
+        {
+            throw new IllegalArgumentException("killer and killerName must both be null or both be set, got killer="
+                + killer + ", killerName=" + killerName);
+        }
+    }
+
+    /**
+     * Checks that the cause agrees with whether there was a killing player.
+     *
+     * @param cause what ended the previous bearer's hold
+     * @param hasKiller whether a killing player was given
+     * @throws IllegalArgumentException if a killed bearer has no killer, or a
+     *     bearer who died without a killer has one
+     */
+    private static void checkCause(Cause cause, boolean hasKiller)
+    {
+        if (cause == Cause.KILLED && !hasKiller)
+        {
+            throw new IllegalArgumentException("cause " + cause + " requires a killer");
+        }
+        if (cause == Cause.DIED && hasKiller)
+        {
+            throw new IllegalArgumentException("cause " + cause + " must not have a killer");
+        }
+    }
+
+    /**
+     * Checks that the outcome and refusal agree with each other and with whether
+     * there was a killing player.
+     *
+     * @param outcome what happened to the relic after the move
+     * @param hasKiller whether a killing player was given
+     * @param refusal why the killer was refused, or {@code null}
+     * @throws IllegalArgumentException if a refusal is given without a killer, or
+     *     a direct move has no killer or has a refusal
+     */
+    private static void checkOutcome(Outcome outcome, boolean hasKiller, @Nullable Refusal refusal)
+    {
+        if (refusal != null && !hasKiller)
+        {
+            throw new IllegalArgumentException("refusal " + refusal + " requires a killer");
+        }
+        if (outcome == Outcome.DIRECT && !hasKiller)
+        {
+            throw new IllegalArgumentException("outcome " + outcome + " requires a killer");
+        }
+        if (outcome == Outcome.DIRECT && refusal != null)
+        {
+            throw new IllegalArgumentException("outcome " + outcome + " must not have a refusal, got " + refusal);
+        }
     }
 
     /**
@@ -157,6 +241,10 @@
     /**
      * The player who killed the bearer, or {@code null}.
      *
+     * The UUID is {@code null} exactly when {@link #getKillerName()} is, always
+     * set when the cause is {@link Cause#KILLED}, and always {@code null} when
+     * the cause is {@link Cause#DIED}.
+     *
      * @return the killer's UUID, or {@code null}
      */
     public @Nullable UUID getKiller()
@@ -165,7 +253,8 @@
     }
 
     /**
-     * The killer's name, or {@code null}.
+     * The killer's name, or {@code null}. The name is {@code null} exactly when
+     * {@link #getKiller()} is.
      *
      * @return the killer's name, or {@code null}
      */
@@ -206,6 +295,9 @@
 
     /**
      * Why the killer was refused, or {@code null} when not refused.
+     *
+     * A refusal is only ever given together with a killer, and never when the
+     * outcome is {@link Outcome#DIRECT}.
      *
      * @return the refusal, or {@code null}
      */
